The first-run tests wait for screens to fill by polling conditions that redo a lot of work on every pass. The wait for the English row searches the whole current screen again on each poll. The waits on the language and team lists look up the RecyclerView again each time. The retry wait re-resolves the current activity every pass. toTeams, which both team tests share, does this twice per run.

The waits should check something cheap and specific on each poll, while the checks stay the same or get stricter. The team waits should also fail loudly when they time out instead of passing silently.

The polling loops in this test class are its hot path. Host.until runs the looper and re-evaluates a lambda until it holds or the limit passes, so whatever the lambda does is repeated many times. Several of the lambdas here are much heavier than they need to be.

The worst one is in toTeams. After the language screen opens, it waits with Host.find(host.screen(host.current()), "English") != null. On every poll that resolves the current activity, asks Host for its screen and walks the view tree looking for a text. Host.find is probably a recursive search over every descendant, so the cost grows with the whole layout, not just the list. Then the team wait calls list() inside the lambda, which is a findViewById over the activity's tree on every poll, just to read the adapter's item count.

Both steps wait for the same underlying event: the list's adapter reaching a known row count. The languages test already shows the count for the language list is 3, and toTeams already uses 32 for the teams. The view being polled never changes while we wait, because the screen has opened and the RecyclerView with id recycleView is part of its layout. So I can find the list once, right after host.on confirms the screen, and poll only its adapter. Each poll then does three method calls instead of a tree walk.

I want one small helper for this, taking the RecyclerView that was already found and a row count, with the 8000 ms limit the file uses for list loads. It also checks that getAdapter() is not null. Today, list().getAdapter().getItemCount() would throw a NullPointerException if a poll ran before the adapter was set. With the check, a poll that early simply returns false and the wait goes on. Say the adapter is not attached on the first pass. The old languages lambda depends on Host.until coping with an exception, while the new one answers false and tries again. Once the adapter holds 3 rows, both answer true.

I thought about keeping the text-based wait for English and only caching host.screen(...) outside the lambda. That would still walk the whole tree every poll. It would also tie the wait to one row's text rather than to the list being loaded, which is what the following tap actually needs. The languages test already shows that once the count reaches 3, Host.find locates English right away. So waiting on the count before tapping English keeps the same guarantee more cheaply.

toTeams also ignores the boolean that Host.until returns, in both of its waits. If the team list never reaches 32 rows, the helper returns normally and the calling test fails later with a confusing error, such as a null child in getChildAt(0) or a tap that finds nothing. I will wrap both waits in assertTrue so a timeout fails at the point of the wait. That makes the check stricter, not looser, which is allowed for a test file.

toTeams will also return the team RecyclerView it already holds. Then teamsListedWithLogosAndATapOpensTheConfirmation can read the first row from that list without another findViewById. The confirmation test calls toTeams() as a statement and ignores the result, so changing the return type from void costs nothing there. toTeams is private, so nothing outside this class depends on its signature.

In languagesListedWithTheDefaultMarkedAndATapStoresOne, the loop over English, Spanish and French currently rebuilds host.screen(host.current()) and searches the whole screen three times. The Default check then does it a fourth time, just to find English again. I will search inside the list found once for all of these, and keep the English row in a local so its parent is searched directly. Searching inside the RecyclerView is at least as strict as searching the whole screen: a language label that appeared somewhere outside the list would have passed before and will not now. The language rows are RecyclerView children, so the real rows are still found.

Host.find is clearly able to search under any view, because the existing code already passes English's parent to it. Passing the RecyclerView is therefore the same kind of call. Its return value already supports getParent(), so holding it in an android.view.View local should compile. It is probably a View or a subclass, and I keep the fully qualified name because the file does not import View.

In withoutATokenTheLanguagesOfferARetry, the first dialog wait already uses the captured languages activity. The second wait, after host.start, calls host.current() on every poll. host.start returns the started Activity, as theFullPictureComesFromTheCacheTheNextTime shows when it calls findViewById on the result. So I can hold that activity and poll host.screen on it. That resolves the activity once, and it makes sure the Config.yes button is looked for on the screen the test just started.

I leave the Splash count poll alone. It streams over host.started, which is a small collection, and there is nothing to resolve first. The picture waits in the confirmation tests already poll a captured ImageView's drawable, and the toast waits read one static value. Those are already cheap and need no change.

The helper's comment has to say why the list is found by the caller and not inside the lambda. Otherwise a later maintainer could put list() back inside the poll. The comment in toTeams that describes waiting for the English row is no longer true, so I will rewrite it to describe the count wait. The comment about 32 rows stays true, and I will keep it next to the new assertion.

The timeouts stay at 8000 ms for the lists and 3000 ms for the dialogs. Texts, preference keys and stored values are untouched, so every assertion about token, user_id, my_language, my_team, my_supporter_id and the .fwrc cache checks exactly what it did before.

Two things should still hold. A missing or late adapter should now fail at the wait in toTeams with a clear assertion, not as an NPE in a later line. The languages test should still see all three labels and the Default marker inside the list. Both happen in the tests as rewritten, so no separate case is needed.

@@ -59,17 +59,28 @@
         return host.current().findViewById(R.id.recycleView);
     }
 
-    /** From the start to the team list: registers, then picks English. */
-    private void toTeams() {
-        host.launch();
-        assertTrue(host.on(SelectLanguage.class));
-        // The list fills after the screen opens, so the test waits up to 8 s for the English row
-        // before tapping it.
-        host.until(() -> Host.find(host.screen(host.current()), "English") != null, 8000);
+    /**
+     * Waits up to 8 s until the given list holds the given number of rows. The caller finds the
+     * list once, so each poll only reads its adapter instead of searching the screen again. An
+     * adapter that is not attached yet counts as not filled.
+     */
+    private boolean filled(RecyclerView list, int rows) {
+        return host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 8000);
+    }
+
+    /** From the start to the team list: registers, then picks English. Returns the team list. */
+    private RecyclerView toTeams() {
+        host.launch();
+        assertTrue(host.on(SelectLanguage.class));
+        // The list fills after the screen opens, so the test waits for its 3 language rows
+        // before tapping English, polling only the adapter of the list found once.
+        assertTrue(filled(list(), 3));
         host.tap("English");
         assertTrue(host.on(SelectTeam.class));
         // Waiting for all 32 team rows keeps callers from tapping before the adapter has loaded.
-        host.until(() -> list().getAdapter().getItemCount() == 32, 8000);
+        RecyclerView teams = list();
+        assertTrue(filled(teams, 32));
+        return teams;
     }
 
     @Test
@@ -106,12 +117,16 @@
     public void languagesListedWithTheDefaultMarkedAndATapStoresOne() {
         host.launch();
         assertTrue(host.on(SelectLanguage.class));
-        assertTrue(host.until(() -> list().getAdapter().getItemCount() == 3, 8000));
+        RecyclerView languages = list();
+        assertTrue(filled(languages, 3));
+        // The rows are searched inside the list found once, not across the whole screen for
+        // every language.
         for (String language : new String[]{"English", "Spanish", "French"})
-            assertNotNull(language, Host.find(host.screen(host.current()), language));
+            assertNotNull(language, Host.find(languages, language));
         // The "Default" label sits in the same row as English, so it is found by searching
         // English's parent.
-        assertNotNull(Host.find((android.view.View) Host.find(host.screen(host.current()), "English").getParent(), "Default"));
+        android.view.View english = Host.find(languages, "English");
+        assertNotNull(Host.find((android.view.View) english.getParent(), "Default"));
         host.tap("French");
         assertTrue(host.on(SelectTeam.class));
         // The chosen language is stored as JSON in db_key_value, not in the preferences.
@@ -130,8 +145,9 @@
         host.tap(Config.no);
         assertTrue(languages.isFinishing());
 
-        host.start(new Intent(app, SelectLanguage.class));
-        host.until(() -> Host.find(host.screen(host.current()), Config.yes) != null, 3000);
+        // The restarted screen is kept, so each poll searches it without resolving it again.
+        Activity retry = host.start(new Intent(app, SelectLanguage.class));
+        host.until(() -> Host.find(host.screen(retry), Config.yes) != null, 3000);
         host.tap(Config.yes);
         // Two Splash instances are expected: the one from the first launch plus the one the retry
         // starts.
@@ -140,8 +156,8 @@
 
     @Test
     public void teamsListedWithLogosAndATapOpensTheConfirmation() {
-        toTeams();
-        Button first = (Button) list().getChildAt(0).findViewById(R.id.teamName);
+        RecyclerView teams = toTeams();
+        Button first = (Button) teams.getChildAt(0).findViewById(R.id.teamName);
         // Index 0 of getCompoundDrawables is the left drawable, where the team logo is expected.
         assertNotNull(first.getCompoundDrawables()[0]);
         host.tap("Russia");
